The interstitial adapter builds its ad implementation once, on the first load, and keeps that placement for good. When the affiliate config later gives a different placement, later loads still request the old one. Loading should follow the current placement.

Today `load` creates `fbnAd` only when it is null, passing `affInfo.placement`. After that, every later call rebinds the listener and calls `fbnAd.load()` on the same instance. The inline comment states this on purpose: the placement from the first load is kept for later loads. If `affInfo` is refreshed with a new placement, which is probably what happens when the adapter is reused after a config update, the adapter keeps loading the stale placement with no sign that anything is wrong. Say the first load runs with placement "A", and `affInfo.placement` is "B" at the next load. The current code loads "A" again. The wanted behaviour is to load "B".

The impl takes its placement only through the constructor, and the adapter has no setter on it to call. So the simplest correct approach is to remember which placement the current `fbnAd` was built with. When the current placement differs, I destroy the old impl and build a new one. I could drop `fbnAd` on every load instead, but that throws away the reuse the current design wants when nothing has changed. Recreating only on a real change keeps today's behaviour in the common case.

I don't want to assume the declared type of `placement`, so I store it as an `Object`. I compare it with a small null-safe helper. That works whether the field is a string or a boxed number. The remembered value is set only when a new impl is created, so it always matches `fbnAd`. The old impl is destroyed before it is replaced, so it cannot keep a listener or a loaded ad alive. If the placement changes while an ad is already loaded, that ad is discarded. This is acceptable because the caller has asked for a fresh load. `destroy()` stays as it is. The header comment and the inline comment both describe the create-once behaviour, so both need updating.

A test should load with "A", switch `affInfo.placement` to "B", load again, and check that a new impl is built for "B" and the first one is destroyed. A second test should load twice with "A" and check that the same instance is reused.

@@ -1,6 +1,7 @@
 /*
  * Adapts FbnInterstitialAdImpl to the common interstitial interface. load creates the
- * implementation once with the affiliate placement, binds a new listener and starts loading. Load
+ * implementation with the affiliate placement, recreating it when that placement has changed,
+ * binds a new listener and starts loading. Load
  * results go to the LoadCallback; click, display and dismiss go to the InterstitialListener.
  * Readiness is read from the implementation's isLoaded.
  */
@@ -17,6 +18,8 @@
  */
 public class FbnInterstitialAd extends BaseInterstitialAd {
     private FbnInterstitialAdImpl fbnAd;
+    // Placement that fbnAd was created with.
+    private Object fbnPlacement;
     
     @Override
     public boolean isReady() {
@@ -44,9 +47,16 @@
 
     @Override
     public void load(final LoadCallback callback) {
+        if (fbnAd != null && !samePlacement(fbnPlacement, affInfo.placement)) {
+            // The affiliate placement changed; the old implementation would keep loading the
+            // previous one, so replace it.
+            fbnAd.destroy();
+            fbnAd = null;
+        }
         if (fbnAd == null) {
-            // Created once; the placement from affInfo at that time is kept for later loads.
+            // Reused across loads as long as the placement from affInfo stays the same.
             fbnAd = new FbnInterstitialAdImpl(BeldedorAdsSdk.getContext(), affInfo.placement);
+            fbnPlacement = affInfo.placement;
         }
 
         // Rebound on each load so the latest callback receives the result.
